Every image returned by the MediaStore image query comes back with a size of 0, even though the media store keeps a byte size for each row. Anything built on this list, such as the duplicate-photo screen, therefore cannot tell how large an image is or how much space removing copies would free. Each entry should carry its real size in bytes. Rows whose stored size is missing or zero should fall back to the file on disk, and use 0 only when nothing better is available.

Today `queryImages` asks the resolver for `_id`, `_data`, `mime_type` and `date_modified`, walks the cursor, and builds each `MediaBean` with a literal `0L` in the size position. The doc comment says so outright: "Each bean gets size 0". The zero is a gap, not a limit of the platform. The images collection has a `_size` column holding the byte length, and the query never asks for it. A duplicate-photo activity calls this method, and a cleaner that cannot size its candidates cannot rank copies or report how much space it frees.

The fix has two parts. `_size` joins the projection, and the value goes into the bean instead of the constant. The media store does not always have that column filled in, though. Rows the scanner has not processed yet can hold null or 0. For those cases I fall back to the file named by `_data`. That path is already read for every row, so it costs nothing extra to have. A `File` check followed by `length()` gives a real number whenever the file can be read. I put this in a small private helper, `readSize(Cursor, String)`, so the loop body stays a flat list of column reads and the fallback rules sit in one documented place.

I considered reading only the file length and ignoring `_size`. That would mean a filesystem stat for every image on the device, and on newer storage models direct file access to `_data` is unreliable anyway. The column is the authoritative, cheap source, and the file is only the backup. I also considered `getColumnIndexOrThrow` for `_size`, as the code does for `_id`. But the whole loop runs inside a try whose catch stops collection, so one odd provider without the column would lose every remaining row. The helper uses `getColumnIndex`, treats a negative index as "no value", and checks `isNull` before `getLong`, because `getLong` on a null cell reads as 0 on some cursor implementations and throws on others.

The file fallback has its own edge cases. `path` can be null, because `_data` can be null, so that is guarded. `isFile()` rules out directories and missing files, where `length()` would return 0 or something meaningless. A `SecurityException` from touching the file is caught inside the helper and leaves the size at 0. Letting it escape would hit the outer catch and cut the list short, which is worse than one unsized entry. A negative `_size` is also treated as missing, since the check is `size <= 0L`.

Nothing else about the result changes. The sort order stays `datetaken DESC`, and the URI, `date_modified` in seconds and the mime type are built exactly as before. The method still appends to and returns the caller's list. The doc comment is the one thing that becomes false, so its sentence about size 0 now describes bytes from the media store with the file-length fallback. `java.io.File` needs an import.

Two examples. A row with `_size` 2345678 and an existing file used to produce a bean with size 0. Now it produces 2345678 and never touches the disk. A freshly added row with `_size` null whose file at `_data` is 10240 bytes used to give 0 and now gives 10240. A row with both `_size` and `_data` null still gives 0, as before.

A test against a fake cursor should pin these three cases down. It should also cover a cursor that lacks the `_size` column entirely, and there the method must still return every row with the file-length or zero size instead of stopping early. One more case is a path that points at a directory, which must give 0 rather than whatever `length()` reports for it.

@@ -14,6 +14,7 @@
 
 import com.elrilin.cpaqias.powerfulclean.bean.MediaBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class MediaStoreQuery {
@@ -27,10 +28,12 @@
 
    /**
     * Appends to and returns the same list, so reusing one list across calls accumulates repeated
-    * entries. Each bean gets size 0 and date_modified as MediaStore stores it, in seconds.
+    * entries. Each bean gets its size in bytes as MediaStore stores it (falling back to the file
+    * length when that is missing, and to 0 when neither is available) and date_modified as
+    * MediaStore stores it, in seconds.
     */
    public static ArrayList queryImages(Context context, ArrayList list) {
-      String[] projection = new String[]{"_id", "_data", "mime_type", "date_modified"};
+      String[] projection = new String[]{"_id", "_data", "mime_type", "date_modified", "_size"};
       Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       Cursor cursor = null;
 
@@ -44,7 +47,8 @@
                Uri itemUri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
                String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-               list.add(new MediaBean(path, itemUri, 0L, dateModified, mimeType));
+               long size = readSize(cursor, path);
+               list.add(new MediaBean(path, itemUri, size, dateModified, mimeType));
             }
          }
       } catch (Exception e) {
@@ -57,4 +61,29 @@
 
       return list;
    }
+
+   /**
+    * Size in bytes of the current row. MediaStore can leave _size null or 0 for rows it has not
+    * scanned yet; those fall back to the length of the file at path, and to 0 if that file is
+    * missing or cannot be read.
+    */
+   private static long readSize(Cursor cursor, String path) {
+      long size = 0L;
+      int sizeIndex = cursor.getColumnIndex("_size");
+      if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+         size = cursor.getLong(sizeIndex);
+      }
+
+      if (size <= 0L && path != null) {
+         try {
+            File file = new File(path);
+            size = file.isFile() ? file.length() : 0L;
+         } catch (SecurityException e) {
+            // An unreadable file keeps size 0 rather than ending the whole query
+            size = 0L;
+         }
+      }
+
+      return size;
+   }
 }
